The checks on the wrong-password message are too easy to satisfy. They only ask whether the digit 2 or 0 occurs somewhere in the text, so a 12, a 20 or a digit in the fixed wording passes as well, and 2 is the only non-zero try count tried. The tests should show that the exact count reaches the user for several counts, including one with two digits, and that a count of zero reads the same as no data. They should also show that a count in the answer does not disturb the other password refusals or the create-room mapping.

The wrong-password case is the only join refusal here whose text depends on data. `toRoomJoinError` receives an `ApiError` with `ROOM_PASSWORD_VERIFY_FAILED`, and the resulting message has to carry `passwordTryCount` from the `JoinRoomResult`. The present assertions are `wrong.msg.contains("2")` for a count of 2 and `noCount.msg.contains("0")` for missing data. Both are substring checks, and that is the root of the weakness.

A substring check cannot tell a count from a digit that belongs to something else. Suppose the mapper printed 12 where the answer says 2. `contains("2")` would still be true and the test would pass. In the same way, a fixed phrase such as "wait 10 minutes" would satisfy the check for "0" even if the count were missing from the message. I do not claim that the real wording contains such a phrase. The point is that the test would not notice if it did.

Reading the numbers out of the message closes this gap. I collect every run of digits and require the expected count to be one of those runs. For a message containing 12, the runs are just "12", so an expected 2 fails. For a message containing 2, the runs include "2" and the check passes. Extra numbers in the wording remain acceptable, which matters because the text comes from resources and may well mention a limit.

I considered comparing the whole message with an expected sentence. That would be the strictest check, but it would tie the test to the wording and to the locale that `ResourceUtils` loads, and a harmless change of text would break it. Requiring that the count be the only number in the message has a similar flaw, because it forbids a phrase like "2 of 5". Matching a whole number is strict about the count and about nothing else.

One count is also thin evidence. If the fixed wording itself held a standalone 2, even the stricter check would pass for a count of 2 without the count being used. I therefore run the counts 0, 2, 3 and 12 and also require all four messages to differ. A constant text cannot meet that. I include 12 because it has two digits and contains the digit of another count in the list, so it is the value that separates a whole-number match from a substring match.

Zero deserves its own comparison. The existing comment says that the count shown is 0 when there is no data, so an answer that really carries `"passwordTryCount":0` should read exactly the same. With the new check, the message for `joinResult(0)` and the message for null data must be equal strings. Today only the null side is exercised, and only by looking for a "0".

To vary the count, the JSON has to take it as a parameter. `joinResult(tries)` keeps the same members as the literal in the present test and substitutes only the count, so `joinResult(2)` yields the same answer as before. The answer with a null `ownerInRoom` stays a literal in its own test. Its member order is deliberate, because `passwordTryCount` comes after the damaged `onlineInfo`, and folding it into the helper would hide that. It only gains the stricter check, which still expects 2.

`wrongPasswordMessage` does the mapping and also asserts that the result is a `RoomJoinPwdError`. At present that type is checked only for the answer with a count of 2, and neither the no-data case nor the null `ownerInRoom` case checks it. Moving the assertion into the helper covers all of them. The helper returns only the `msg` string, so the number check does not depend on which type `toRoomJoinError` declares as its result.

A count can plausibly travel with neighbouring refusals too, since the same kind of answer belongs to any join. For `ROOM_JOIN_NEED_PASSWORD` and `ROOM_NO_MORE_PASSWORD_CHANCE` I attach `joinResult(2)` and expect the same error types that they give without data. A mapper that looked at the count before the code would fail there. I leave the ban and the microphone limit alone, because a password count has no bearing on them.

`convertError` gets a matching case. It already hands back the same instance for `JOIN_ROOM_BAN`, and a wrong password is probably just as foreign to it, so I assert `assertSame` on an error that carries a count. The same instance means that the data is still attached for whoever maps it next. This case and the two-digit count are the expectations I most want confirmed when the tests run. If either fails, the mapper needs a look before the assertion is relaxed. No production code or public name changes, and the comment at the top says how counts are now read.

@@ -3,7 +3,8 @@
  * into its own error type. It turns a wrong password into an error whose message carries the try
  * count from the JoinRoomResult in the error's data. convertError turns an already-created code
  * into RoomAlreadyCreate, which holds the existing room's id. A code a mapper does not handle
- * comes back as the same ApiError instance.
+ * comes back as the same ApiError instance. Try counts are looked up in a message as whole
+ * numbers, so that a 12 or a 20 does not pass for a 2.
  */
 package app.room.error
 
@@ -45,12 +46,33 @@
      */
     private fun error(code: ServerCode, data: Any? = null) = ApiError("", code.code, data)
 
+    /** The parsed answer to a refused join, with [tries] as its passwordTryCount. */
+    private fun joinResult(tries: Int) = """{"roomId":7,"uid":1,"token":"t","passwordTryCount":$tries,
+        "onlineInfo":{"onlinePersons":1,"ownerInRoom":1,"onlineInfoVersion":1,"dau":1}}""".fromJson(JoinRoomResult::class.java)
+
+    /** The message a wrong password ends up with when the server's error carries [data]. */
+    private fun wrongPasswordMessage(data: Any?): String {
+        val wrong = toRoomJoinError(error(ServerCode.ROOM_PASSWORD_VERIFY_FAILED, data))
+        assertTrue(wrong is RoomJoinPwdError)
+        return wrong.msg
+    }
+
+    /** Checks that [tries] stands in [message] as a whole number, not as a digit of another. */
+    private fun assertTellsTries(tries: Int, message: String) {
+        val numbers = Regex("\\d+").findAll(message).map { it.value }.toList()
+        assertTrue(message, tries.toString() in numbers)
+    }
+
     @Test
     fun joinRefusalsMapToTheirOwnErrors() {
         assertTrue(toRoomJoinError(error(ServerCode.JOIN_ROOM_BAN)) is RoomJoinBanError)
         assertTrue(toRoomJoinError(error(ServerCode.ROOM_JOIN_NEED_PASSWORD)) is RoomJoinNeedPwdError)
         assertTrue(toRoomJoinError(error(ServerCode.ROOM_NO_MORE_PASSWORD_CHANCE)) is RoomJoinPwdRetryLimitError)
         assertTrue(toRoomJoinError(error(ServerCode.VIP_MIC_LIMIT)) is RoomVipMicLimitError)
+        // The code alone decides: a try count in the answer does not make these a wrong password.
+        val counted = joinResult(2)
+        assertTrue(toRoomJoinError(error(ServerCode.ROOM_JOIN_NEED_PASSWORD, counted)) is RoomJoinNeedPwdError)
+        assertTrue(toRoomJoinError(error(ServerCode.ROOM_NO_MORE_PASSWORD_CHANCE, counted)) is RoomJoinPwdRetryLimitError)
         // ROOM_ALREADY_CREATE is not one of the join refusals, so toRoomJoinError hands back the
         // very same object.
         val other = error(ServerCode.ROOM_ALREADY_CREATE)
@@ -59,15 +81,21 @@
 
     @Test
     fun aWrongPasswordTellsHowManyTriesWereUsed() {
-        val result = """{"roomId":7,"uid":1,"token":"t","passwordTryCount":2,
-            "onlineInfo":{"onlinePersons":1,"ownerInRoom":1,"onlineInfoVersion":1,"dau":1}}""".fromJson(JoinRoomResult::class.java)
         // passwordTryCount 2 is read from the JoinRoomResult and appears in the message. With no
         // data, the count shown is 0.
-        val wrong = toRoomJoinError(error(ServerCode.ROOM_PASSWORD_VERIFY_FAILED, result))
-        assertTrue(wrong is RoomJoinPwdError)
-        assertTrue(wrong.msg, wrong.msg.contains("2"))
-        val noCount = toRoomJoinError(error(ServerCode.ROOM_PASSWORD_VERIFY_FAILED))
-        assertTrue(noCount.msg, noCount.msg.contains("0"))
+        assertTellsTries(2, wrongPasswordMessage(joinResult(2)))
+        assertTellsTries(0, wrongPasswordMessage(null))
+    }
+
+    @Test
+    fun everyTryCountGivesItsOwnMessage() {
+        val counts = listOf(0, 2, 3, 12)
+        val messages = counts.map { wrongPasswordMessage(joinResult(it)) }
+        counts.zip(messages).forEach { (tries, message) -> assertTellsTries(tries, message) }
+        // All messages differ, so the number found is the count and not part of the fixed text.
+        assertEquals(messages.toString(), counts.size, messages.toSet().size)
+        // A count of 0 in the answer reads the same as an error without data.
+        assertEquals(wrongPasswordMessage(null), messages.first())
     }
 
     @Test
@@ -75,8 +103,7 @@
         // ownerInRoom is required: read as null it drops onlineInfo alone, with members after it
         val result = """{"roomId":7,"onlineInfo":{"onlinePersons":1,"ownerInRoom":null,"onlineInfoVersion":1,
             "dau":1},"passwordTryCount":2}""".fromJson(JoinRoomResult::class.java)
-        val wrong = toRoomJoinError(error(ServerCode.ROOM_PASSWORD_VERIFY_FAILED, result))
-        assertTrue(wrong.msg, wrong.msg.contains("2"))
+        assertTellsTries(2, wrongPasswordMessage(result))
     }
 
     @Test
@@ -90,5 +117,8 @@
         val other = error(ServerCode.JOIN_ROOM_BAN)
         // JOIN_ROOM_BAN is not handled by convertError, so the same instance is returned.
         assertSame(other, convertError(other))
+        // Neither is a wrong password, whose error keeps the answer with the try count.
+        val wrongPassword = error(ServerCode.ROOM_PASSWORD_VERIFY_FAILED, joinResult(2))
+        assertSame(wrongPassword, convertError(wrongPassword))
     }
 }
